The room page can only open on its first tab, 全部, because callers have no way to ask for another. Let a caller open it directly on 我的, so shortcuts to a user's own rooms need no extra tap. Pages created the existing way must behave as today.

The page builds its two labels in a fixed order, 全部 at position 0 and 我的 at position 1, hands them to setupTabs and goes straight on to the tab colours. Nothing between those steps selects a page or reads anything a caller might have supplied, so the pager keeps its starting position, which is probably 0. Code that wants to take the user to their own rooms can only show the page and leave the switch to them.

I want the choice to travel with the fragment, so I put it in the arguments Bundle through a static factory taking a tab position. A setter or a plain field would be shorter, but the platform rebuilds fragments through the empty constructor and a field would be lost then, while arguments are kept. The class must keep that empty constructor anyway, and TabHelper creates the page with new FragmentRoomHost(), so the factory is an addition beside it. I use the list position because the tabs are already defined by their order, and the factory's comment spells out which number means which label.

The selection has to come after setupTabs, since the pager needs its pages before it can move to one. I expect the pages to be attached synchronously there, and that the title strip follows the pager's page change; both live in the base class and still have to be checked. I pass false for smooth scrolling so the page opens on the tab instead of sliding to it. With no arguments the position falls back to 0, and the pager is only touched for a position above 0 and below the number of pages, so the existing path makes no additional pager call.

With position 1, today there is nowhere to pass it and the page stays on 全部; afterwards the check 1 > 0 and 1 < 2 holds and the pager is set to 我的. With position 5, or -1, the check fails and the first tab stays. A test should pin down those values along with the plain constructor, and confirm that the highlighted title and the indicator match the selected page when it opens on 1.

@@ -60,6 +60,20 @@
     private Paint indicatorPaint;
 
     private SkinStatefulLayout rootLayout;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a host that opens on the tab at the given position: 0 for 全部, 1 for 我的. Any
+     * position outside the tab list is ignored, as if the plain constructor had been used.
+     */
+    public static FragmentRoomHost newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentRoomHost fragment = new FragmentRoomHost();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a 48 by 6 pixel bar with 20 pixel corner radius in the skin's selected-tab text
@@ -137,6 +151,13 @@
         classifyList.add("全部");
         classifyList.add("我的");
         setupTabs(classifyList);
+        // Opens on the tab requested through newInstance; without a valid request the pager is
+        // left where it starts.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            pagerViews.viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Same tab colour pass as onSkinChanged, run after setupTabs so the new tabs start in the
         // skin's colours.
